A renderer should cope with element and document properties that are missing or have the wrong type.

Today two cases fail. A boolean flag that holds anything other than a Boolean, such as the string "true" from a text-based document, throws a ClassCastException. A document whose "#template" or "#lscTemplate" property is absent, or holds something other than an element, still reaches the subclass listener hooks, with null or with a failing cast.

Wanted behaviour:
- A string flag is read as its boolean value.
- Any other non-Boolean flag reads as false.
- Attaching or detaching such a document still records the editor and kind.
- No listener registration or removal is attempted.

I am looking at two kinds of property reads in this renderer. The first is the static helper getBooleanProperty. It reads a value from an element and returns false when it is null. Otherwise it casts the value straight to boolean. For an Object that cast is a cast to Boolean followed by unboxing, so anything that is not a Boolean throws a ClassCastException. The comment above the return even says so: "any non-Boolean value would fail the cast."

The second kind is the four lifecycle hooks: attachView, attachElement, attachDocument and detachDocument. Each one fetches "#template" or "#lscTemplate" from the document, casts it to Element and passes it to addListeners or removeListeners.

Both reads trust the stored data completely. A flag written as a string, which is plausible for a document read from a textual format, crashes whatever subclass asks for it. A document without a prototype under the expected key behaves worse. The cast of null succeeds, so addListeners or removeListeners gets null. The subclass implementations take that value as the root to hang listeners on, so they probably dereference it and fail somewhere deeper with a much less helpful error. A document where the key holds some other object fails with a ClassCastException inside the attach call. By then the editor and type fields are already assigned, so the renderer is left half attached.

For getBooleanProperty I want the following. A Boolean keeps its value. A String goes through Boolean.parseBoolean after trimming, so "true", "TRUE" and " true " read as true, and every other string reads as false. Any other type reads as false, the same as an absent property. This is the lenient reading the method's name promises: the caller asks whether a flag is set, and a value that is not a recognisable flag is not a set flag.

I considered treating numbers as flags as well, with non-zero meaning true. I decided against it. It opens questions about NaN and fractions that nothing in this class needs answered. The string case is the one a document format realistically produces.

For the lifecycle hooks I add one private helper that takes the document and the key. It returns the stored value only when it is an Element, and null otherwise. Each of the four hooks then calls addListeners or removeListeners only when the helper returns something.

The assignments of editor and type in attachView and attachElement stay as they are, before the lookup. A renderer attached to a document without a prototype can still insert, update and remove elements through getStateSet; it simply has nothing to listen on. This matters because the header comment of the class requires attachView or attachElement to run before any insert. Skipping the whole attach would break that promise for a case that is otherwise harmless.

I keep the helper private. It is an internal detail of how the four final hooks find their prototype, and subclasses already receive the element through addListeners and removeListeners.

Another option would be to make the subclass hooks accept null and check it themselves. That spreads the same test into every renderer and still does nothing for the ClassCastException, which happens here, before any subclass runs. Throwing a clearer exception from the attach hooks is also possible. But the base class cannot tell a deliberately bare document from a broken one, and failing the attach also rules out the insert and update paths, which work fine without listeners.

I also keep the pairing of keys exactly as it is: attachView and attachDocument use "#template", and attachElement and detachDocument use "#lscTemplate". The existing comments on attachDocument and detachDocument say which prototype each removes from. I extend them to state that a document with no element there is left alone, so the comments stay true.

Example one: a flag property holds the String "true". Today, getBooleanProperty throws ClassCastException at the cast. Afterwards it returns true. If the property holds " False", it returns false. If it holds the Integer 1, it returns false instead of throwing. A Boolean.TRUE still returns true and null still returns false, so every caller that stores real Booleans sees no difference.

Example two: attachView receives a document whose "#template" property is unset. Today, editor and type are assigned, and then addListeners(null) is called. The subclass probably fails on the null root. Afterwards, editor and type are assigned and addListeners is never called. A later insert on an element of that template goes through getStateSet and the editor exactly as before. If the property holds a String by mistake, today's ClassCastException becomes the same quiet skip.

Edge cases to keep in mind: a null document still fails on the first getPropertyValue call, as it does today. I leave that alone, because a missing document is a caller error, not malformed content. A document that has a valid prototype behaves identically, since the helper returns the same object the cast returned and the same listener method receives it. Detaching a document that never had a prototype no longer calls removeListeners(null). Attaching and then detaching such a document is therefore symmetric: nothing is added and nothing is removed.

A test should pin down getBooleanProperty for Boolean.TRUE, Boolean.FALSE, null, "true", " TRUE ", "yes" and an Integer, expecting true, false, false, true, true, false and false. A second test should use a small renderer subclass that counts addListeners and removeListeners calls. It should attach and detach with a document lacking the template key and check that the editor and type fields are set while both counts stay zero. It should then repeat with a proper element under the key and check that each count becomes one and that the element passed is the stored prototype.

@@ -42,9 +42,30 @@
     }
 
     protected static boolean getBooleanProperty(Element element, String prop) {
-        Object val;
-        // An absent (null) property reads as false; any non-Boolean value would fail the cast.
-        return (val = element.getPropertyValue(prop)) != null && (boolean)val;
+        Object val = element.getPropertyValue(prop);
+        // An absent (null) property reads as false.
+        if (val == null) {
+            return false;
+        }
+        if (val instanceof Boolean) {
+            return (Boolean)val;
+        }
+        // Documents read from text formats can carry flags as strings; "true" in any case and
+        // with surrounding blanks reads as true, every other string as false.
+        if (val instanceof String) {
+            return Boolean.parseBoolean(((String)val).trim());
+        }
+        // Any other value type is not a flag and reads as false instead of failing a cast.
+        return false;
+    }
+
+    /**
+     * Returns the prototype element stored under the given document property, or null when the
+     * property is absent or holds something other than an element.
+     */
+    private static Element getPrototype(Document doc, String key) {
+        Object proto = doc.getPropertyValue(key);
+        return proto instanceof Element ? (Element)proto : null;
     }
 
     /**
@@ -170,28 +191,44 @@
     public final void attachView(TemplateView view, ElementKind type, Document doc) {
         editor = view;
         this.type = type;
-        // Listeners go on the prototype held in the document's "#template" property.
-        addListeners((Element)doc.getPropertyValue("#template"));
+        // Listeners go on the prototype held in the document's "#template" property; a document
+        // without an element there gets no listeners, but the view and kind stay attached.
+        Element proto = getPrototype(doc, "#template");
+        if (proto != null) {
+            addListeners(proto);
+        }
     }
 
     @Override
     public final void attachElement(LscView editor, LscElementKind type, Document doc) {
         this.editor = editor;
         this.type = type;
-        // The LSC variant registers on the prototype in "#lscTemplate" instead.
-        addListeners((Element)doc.getPropertyValue("#lscTemplate"));
+        // The LSC variant registers on the prototype in "#lscTemplate" instead; a document
+        // without an element there gets no listeners, but the editor and kind stay attached.
+        Element proto = getPrototype(doc, "#lscTemplate");
+        if (proto != null) {
+            addListeners(proto);
+        }
     }
 
     @Override
     public final void attachDocument(Document doc) {
-        // Removes listeners from the "#template" prototype, the one attachView registers on.
-        removeListeners((Element)doc.getPropertyValue("#template"));
+        // Removes listeners from the "#template" prototype, the one attachView registers on; a
+        // document without an element there had none added, so nothing is removed.
+        Element proto = getPrototype(doc, "#template");
+        if (proto != null) {
+            removeListeners(proto);
+        }
     }
 
     @Override
     public final void detachDocument(Document doc) {
-        // Removes listeners from the "#lscTemplate" prototype, the one attachElement registers on.
-        removeListeners((Element)doc.getPropertyValue("#lscTemplate"));
+        // Removes listeners from the "#lscTemplate" prototype, the one attachElement registers on;
+        // a document without an element there had none added, so nothing is removed.
+        Element proto = getPrototype(doc, "#lscTemplate");
+        if (proto != null) {
+            removeListeners(proto);
+        }
     }
 
     public abstract void addListeners(Element parent);
